Packing a folder for upload and restoring it after download loses every file's modification time. The pack records the moment of packing for each entry instead of the file's own time. On restore, every file and folder gets the time of extraction. Anyone who sorts by date, runs an incremental sync or build, or compares a downloaded tree with its source sees everything as freshly changed. The round trip should keep the original modification times of files and folders, as precisely as the zip format allows. Entry names, their order and the top-level folder must stay as they are.

Today `packDir` walks the folder in sorted order. It creates each entry with `new ZipEntry(name)` or `new ZipEntry(name + "/")` and hands it straight to `putNextEntry`. Such an entry has no time of its own, so `ZipOutputStream` stamps it with the current clock. The pack therefore records when packing happened, not when each file last changed. On the other side, `unpackDir` only creates directories and copies the entry streams with `Files.copy`. That gives every restored file and directory the extraction time. In a pack/upload/download/unpack round trip, the tree's history is lost on both ends.

The fix belongs on both ends. In `packDir` each entry should carry `Files.getLastModifiedTime(p)` for its path. `ZipEntry.setLastModifiedTime` sets the ordinary DOS time field and also stores an extended timestamp. Any zip reader can still open the file. Entry names and their order do not change, so `getPacketTopLevelFolderName` still finds the folder entry first and returns the same name. The upload carries a normal zip, just with real times in it. The directory and file branches need the same stamping, so I write a small private helper that builds a stamped entry. That keeps the two branches symmetrical instead of repeating two lines in each.

In `unpackDir`, restoring a file's time is simple: right after `Files.copy` writes it, I call `Files.setLastModifiedTime(out, time)`. Directories are the trap. The walk is sorted, so a folder's entry always comes before its contents. If I set a folder's time when I meet its entry, the files created inside it afterwards change that time again. So directory times have to wait until every entry is written. I collect them in a `LinkedHashMap` from path to `FileTime` while looping and apply them after the loop. Setting a directory's own time does not change its parent's contents, so the order of that final pass does not matter. Insertion order is simply the natural choice.

The time to restore comes from `entry.getLastModifiedTime()`. For an entry read from a `ZipFile`, it gives the extended time if one is stored and otherwise falls back to the DOS time. It returns null only when the entry has no time at all. In that case I leave the file or folder with its extraction time rather than invent one. This also means packs made before this change still unpack fine. They just restore their packing time, which is still better than nothing.

An alternative would be a flag on `unpackDir` to turn restoring on. The one caller calls `unpackDir(path, folder)` and wants a faithful copy of what was uploaded. No case in view wants the extraction time instead. A boolean parameter would only add an overload with no user. So restoring is the behaviour of the existing two-argument method, and its comment and the class comment say so.

Edge cases. A file that already exists in the target is replaced through `REPLACE_EXISTING` and then gets the packed time, which is what a restore should do. Precision is limited. The extended timestamp keeps whole seconds, and the DOS fallback only two-second steps, so sub-second parts of the original times are lost. A test should compare with a tolerance of a couple of seconds, not exact equality. Calling `packDir` on a single regular file still gives one stamped entry. `getLastModifiedTime` on an existing path cannot return null, so packing never needs a null check.

Take an example: a folder `docs` holding `a.txt` last changed on 2023-01-05 at 10:00:00, packed and unpacked on a later day. Under the current lines, the entry `docs/a.txt` holds the packing moment. The restored `a.txt` and `docs` both carry the moment of extraction. Under the new lines, both entries hold their real times. After unpacking, `a.txt` reads 2023-01-05 10:00:00, and `docs` reads its own original time even though `a.txt` was written into it afterwards.

A test should pin down several things. First, pack a tree with a subfolder whose files and folders have times set explicitly in the past. Second, unpack it into a fresh folder and check each restored time against its source within the tolerance, including the directories, which is where ordering mistakes would show. Third, check that `getPacketTopLevelFolderName` returns the same name as before. Fourth, check that unpacking twice into the same target still works and ends with the packed times.

Beyond the two methods and the new helper, the only other changes are the class comment and imports: `FileTime`, `LinkedHashMap` and `Map`. No signature changes and no exception text changes. The check that rejects entries leaving the target folder stays exactly where it is, before anything is written.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -16,7 +19,8 @@
 
 /**
  * Packs a folder into one zip file for upload, and restores it after download. Entries start with
- * the folder's own name, so the pack holds one top-level folder.
+ * the folder's own name, so the pack holds one top-level folder. Each entry carries the
+ * modification time of its file or folder, and unpacking restores it.
  */
 public class DirPacker {
 
@@ -33,9 +37,9 @@
 			for (Path p : paths) {
 				String name = base.relativize(p).toString().replace('\\', '/');
 				if (Files.isDirectory(p)) {
-					zip.putNextEntry(new ZipEntry(name + "/"));
+					zip.putNextEntry(stamped(name + "/", p));
 				} else {
-					zip.putNextEntry(new ZipEntry(name));
+					zip.putNextEntry(stamped(name, p));
 					Files.copy(p, zip);
 				}
 				zip.closeEntry();
@@ -44,9 +48,10 @@
 		return pack.toString();
 	}
 
-	// Restores the packed tree inside targetFolder.
+	// Restores the packed tree inside targetFolder, with the modification times stored in the pack.
 	public void unpackDir(String packFile, String targetFolder) throws IOException {
 		Path target = new File(targetFolder).getAbsoluteFile().toPath().normalize();
+		Map<Path, FileTime> dirTimes = new LinkedHashMap<>();
 		try (ZipFile zip = new ZipFile(packFile)) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				Path out = target.resolve(entry.getName()).normalize();
@@ -54,15 +59,26 @@
 				if (!out.startsWith(target)) {
 					throw new IOException("invalid entry: " + entry.getName());
 				}
+				FileTime time = entry.getLastModifiedTime();
 				if (entry.isDirectory()) {
 					Files.createDirectories(out);
+					if (time != null) {
+						dirTimes.put(out, time);
+					}
 					continue;
 				}
 				Files.createDirectories(out.getParent());
 				try (InputStream in = zip.getInputStream(entry)) {
 					Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
 				}
+				if (time != null) {
+					Files.setLastModifiedTime(out, time);
+				}
 			}
+		}
+		// folder times come last, as writing into a folder changes its time
+		for (Map.Entry<Path, FileTime> dir : dirTimes.entrySet()) {
+			Files.setLastModifiedTime(dir.getKey(), dir.getValue());
 		}
 	}
 
@@ -73,4 +89,11 @@
 			return name.substring(0, name.indexOf('/'));
 		}
 	}
+
+	// A new entry that carries the modification time of p.
+	private static ZipEntry stamped(String name, Path p) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setLastModifiedTime(Files.getLastModifiedTime(p));
+		return entry;
+	}
 }
